Pressing Next on the first screen of Bluetooth onboarding moves the user on even when the phone's Bluetooth is switched off, so they walk into steps that cannot succeed and get no hint why. Next should lead onward only once Bluetooth is on. If it is off, the user should get the system's own request to turn it on: accepting continues to the same step as today, refusing leaves them on this screen, free to press Next again. Phones without Bluetooth, or where that request cannot be shown, should carry on as they do now.

This screen is the entry to BLE onboarding. Its setup disconnects BLE and wires the clicks, and both the Next button and the bind-session observer end in goNext. Today goNext looks only at the model code and, for the keypad code, at whether mDeviceModel is null, and navigates straight away. Nothing in it asks whether the Bluetooth radio is on, so the state of the phone plays no part in whether the user moves forward.

That is a poor place to be silent. Onboarding over BLE needs the radio, and the screens after this one probably scan or connect. A user whose Bluetooth is off gets through this screen without a word and then, most likely, watches a search that finds nothing. Whether later screens run a check of their own still has to be confirmed, but asking here costs little and comes before the user has touched the device.

I want the check inside goNext rather than in the click listener. Two paths lead there, the button and the observer, and a check in the listener would cover only one of them. The observer is gated by isClickToNav, which starts as false, so the button is the path that matters most in practice. Still, one gate in front of the navigation means I never have to reason about which path was taken. The choice of destination moves unchanged into navigateToNextStep, which goNext calls when the radio is ready.

For the request itself I use the platform's ACTION_REQUEST_ENABLE activity. The alternative is a dialog of our own, but that needs new wording and translations, and it would still have to hand over to the system to switch the radio on. The platform prompt is already localised and reports back with a plain result code. Switching Bluetooth on without asking is not an option I would take, since that decision belongs to the user.

I collect the answer through startActivityForResult and onActivityResult. The newer activity result contracts are neater, but they depend on a recent enough fragment library, and I would have to check which version the module builds against. The older pair exists in every version, at the price of a deprecation warning on newer ones. The override passes everything to super first and then ignores any request code other than its own, so results meant for the base class are not swallowed.

Take model code "010410" with Bluetooth off. At present goNext compares it with "010409", finds no match and navigates to step two at once. With the new check the adapter exists and isEnabled is false, so the prompt opens and no navigation happens yet. If the user accepts, the result is RESULT_OK and navigateToNextStep makes the same comparison and goes to step two. If the user refuses, the result is RESULT_CANCELED, the refusal is logged and the screen stays where it is.

Now take "010409", the keypad code, with Bluetooth already on. The adapter reports enabled, goNext calls navigateToNextStep immediately, and the keypad branch decides exactly as it does now, with no prompt in between. I apply the check to the keypad routes as well as to step two. Picking a device for the keypad may not need the radio by itself, but it is part of the same BLE flow, and one rule for the Next button is easier to understand than a rule that varies with the product.

There are cases where asking is impossible, and those must not become dead ends. A phone or emulator without Bluetooth has a null adapter, and goNext then proceeds as it does today. The prompt may also fail to open: a stripped-down system can lack the activity, which raises ActivityNotFoundException, and recent Android versions can raise SecurityException when the app does not hold the Bluetooth connect permission. In both cases I log the cause and navigate anyway. Asking for that permission is a separate concern, and blocking the user here because of it would be worse than the present behaviour.

Waiting for an answer introduces a new state, and with it a new risk. If goNext ran twice before the prompt covered the screen, two prompts could open and two positive results could come back. The second would try to navigate from a destination that is no longer current, and the navigation library throws in that situation. The isWaitingForBluetooth flag closes this: it is set just before the prompt is launched, goNext returns early while it is set, and it is cleared when the result arrives or when the launch fails.

I deliberately keep that flag in memory only. Saving it across recreation looks tidy, but if a result were ever lost after the process was killed, the restored flag would leave Next doing nothing for good. Without saving it, a recreated fragment starts with the flag false, and onActivityResult does not require it to be true, so an answer that comes after a recreation still leads onward. The prompt covers the screen in the meantime, so a stray press there is unlikely.

Navigating from within onActivityResult deserves a second look, because it runs before the fragment is resumed. The activity marks its fragment state as no longer saved before passing the result on, so the navigation is accepted rather than dropped. The view model is also needed at that point; it is set up during the screen's initialisation, which should be complete by then even after a recreation, though I would confirm this by rotating the phone with the prompt open.

Tests should pin down the outcomes rather than the mechanism. With Bluetooth on, Next navigates at once and starts no prompt. With it off, Next starts exactly one prompt even when goNext runs twice, and does not navigate until RESULT_OK arrives. After RESULT_CANCELED the screen stays, and another press asks again. A null adapter and a prompt that throws both end at the usual destination, and each of these should be tried with the keypad code as well as with another one. The header comment also has to change, since it says goNext itself picks the destination.

@@ -3,11 +3,18 @@
  * user to the next step. initData stops the auto-unlock service through an ARouter lookup, then
  * fetches the activity-scoped AddBleDevicesViewModel. It fills the model code from the launching
  * intent, clears the chosen Wi-Fi and disconnects BLE before it wires the clicks and the observer.
- * Both the Next button and the bind-session observer end in goNext, which picks the destination
+ * Both the Next button and the bind-session observer end in goNext, which asks the user to turn
+ * Bluetooth on if it is off. Once that is settled, navigateToNextStep picks the destination
  * from the model code.
  */
 package com.briririo.smarthome.compadddevice.ble
 
+import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +36,10 @@
  */
 @Deprecated("暂时不用，改用Activity，这样可以实现横竖屏切换")
 class AddBleVideoFragment : BaseFragment() {
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 1
+    }
+
     /**
      * Scoped to requireActivity, so other fragments in the same activity share this instance and
      * see the values set here.
@@ -39,6 +50,11 @@
      * Gates the observer: a non-null bind session leads to navigation only while this is true.
      */
     private var isClickToNav = false
+
+    /**
+     * True while the system prompt to turn Bluetooth on is open, so that it is opened only once.
+     */
+    private var isWaitingForBluetooth = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_add_ble_video
@@ -65,6 +81,20 @@
 
         handClick()
         observe()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return
+        }
+        isWaitingForBluetooth = false
+        if (resultCode == Activity.RESULT_OK) {
+            navigateToNextStep()
+        } else {
+            // The user stays on this screen; pressing Next asks again.
+            ViseLog.i("Bluetooth not turned on, resultCode: $resultCode")
+        }
     }
 
     private fun observe() {
@@ -95,6 +125,19 @@
     }
 
     private fun goNext() {
+        if (isWaitingForBluetooth) {
+            return
+        }
+        val bluetoothAdapter = getBluetoothAdapter()
+        // Without a Bluetooth adapter there is nothing to turn on, so the flow just goes on.
+        if (bluetoothAdapter == null || bluetoothAdapter.isEnabled) {
+            navigateToNextStep()
+        } else {
+            requestEnableBluetooth()
+        }
+    }
+
+    private fun navigateToNextStep() {
         // "010409" is the keypad model code
         if (mAddBleDevicesViewModel.modelCode == "010409") {
             // For the keypad code, a null mDeviceModel sends the user to pick a device for the
@@ -109,4 +152,31 @@
             findNavController().navigate(R.id.action_addBleStep1Fragment_to_addBleStep2Fragment)
         }
     }
+
+    private fun getBluetoothAdapter(): BluetoothAdapter? {
+        val bluetoothManager =
+            requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+        return bluetoothManager?.adapter
+    }
+
+    private fun requestEnableBluetooth() {
+        isWaitingForBluetooth = true
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                REQUEST_ENABLE_BLUETOOTH
+            )
+        } catch (e: ActivityNotFoundException) {
+            onBluetoothPromptFailed(e)
+        } catch (e: SecurityException) {
+            onBluetoothPromptFailed(e)
+        }
+    }
+
+    private fun onBluetoothPromptFailed(e: Exception) {
+        // The prompt cannot be shown, so do not hold the user back on this screen.
+        isWaitingForBluetooth = false
+        ViseLog.i("Cannot ask to turn Bluetooth on: $e")
+        navigateToNextStep()
+    }
 }
